The post grid's image area is unreliable in two ways. A post without images does nothing to the image view, so a recycled card can keep the previous post's picture and height, and a text-only post appears to have someone else's photo. A post whose first image is very tall or very wide gets a card as long or as thin as that image's ratio allows, which unbalances the two-column grid. Every card should show its own image or none. The image height should follow the picture's shape only within sensible limits.

Today convert only touches the image view inside the branch where the post has at least one image. There it sets the layout width to imageWidth and the height to whatever ScreenUtil.computeHeight returns for the first image's own width and height, and then loads the picture at that size. The comment above the branch says outright that a post with no images leaves the view's size and picture as they were. In a recycling list that is a real bug, not a neutral choice. The holder bound to a text-only post was last bound to some other post, so the old bitmap and the old height stay on screen under the new post's text.

The second weakness sits in the same lines. The height is purely proportional to the image's ratio, with no bounds at all. A long screenshot or a panorama gives a card that dominates the column or nearly disappears. I want the ratio respected only within a band, and I choose 4:3 (width:height) as the flattest and 3:4 as the tallest. Both bounds depend only on imageWidth, which is fixed in the constructor, so I compute minImageHeight and maxImageHeight there once, next to headWidth. That avoids repeating the arithmetic on every bind.

For the no-image case I add an else branch. It clears the drawable with setImageDrawable(null) and sets the view to View.GONE, and the image branch sets it back to View.VISIBLE. I considered resetting the layout params to some placeholder height instead of hiding the view. But a text-only post has nothing to show, and an empty white block would look like a failed load. Collapsing the view lets the card shrink to the title and avatar. The only new import this needs is android.view.View. ImageLoader probably wraps an image library that may still have a request in flight for the recycled view. If that request lands later, the view is gone anyway, so nothing stale becomes visible.

The clamping goes in a small private method, computeImageHeight, which takes the SocialImageBean. It keeps the existing call to ScreenUtil.computeHeight with the same three arguments and then bounds the result between minImageHeight and maxImageHeight. convert assigns that value to lp.height, and the existing ImageLoader.load call still passes lp.height. The requested image size therefore matches the view exactly, as the existing comment promises, and I update that comment to mention the bounds. Clamping after computeHeight, rather than reworking the ratio math, means I do not depend on how computeHeight rounds or on the exact types of the bean's size getters. As a side benefit, a result of zero, which probably happens when an image's stored size is missing, is raised to the lower bound instead of producing an invisible view.

Take the example from the constructor's own comment, a 1080 px screen at 3x density, where imageWidth is 526. The bounds become 526 * 3 / 4 = 394 (394.5 truncated by integer division) and 526 * 4 / 3 = 701 (701.33 truncated). A first image of 1000 by 3000 currently gets a height of about 1578, probably give or take rounding inside computeHeight. With the change it gets 701. A 2000 by 500 panorama currently gets about 131 and will get 394. An ordinary 800 by 600 photo computes to about 394 or 395, which is already inside the band, so it keeps its computed height. Any ratio between 4:3 and 3:4 keeps exactly what it has today.

A text-only post bound into a holder that last showed a picture currently shows that picture at that height. With the change it shows no image area. If the same holder is then bound to a post with images again, the view is made visible before its size is set and the load starts.

The avatar handling, the title and the getIsUserDetail dereference stay as they are. The header comment at the top of the file says the image is sized with its own aspect ratio, which would no longer be fully true, so I extend it to mention the bounds and the hidden image area. The constructor signature and the adapter's public surface do not change.

A test should bind a post with images and then a post without images into the same holder, and check that the image view ends up GONE with no drawable. Binding an image post afterwards should make it VISIBLE again. With a known imageWidth, it should also check that an extreme tall ratio gives maxImageHeight, an extreme wide ratio gives minImageHeight, and a square image gives a height equal to imageWidth.

@@ -1,11 +1,14 @@
 /*
  * Binds post cards in a two-column grid. Each card shows the post text, the first image sized to
- * the column width with its own aspect ratio, and the author's avatar as a small circle. The
- * column width and avatar size are computed once in the constructor from the screen width.
+ * the column width with its own aspect ratio kept between 4:3 and 3:4 (width:height), and the
+ * author's avatar as a small circle. A post without images shows no image area at all. The
+ * column width, image height bounds and avatar size are computed once in the constructor from
+ * the screen width.
  */
 package com.melladex.social.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -28,6 +31,9 @@
 
     int headWidth;
     int imageWidth;
+    // Bounds for the card image height, so very wide or very tall images do not unbalance the grid.
+    int minImageHeight;
+    int maxImageHeight;
 
     public SocialTribeCommonAdapter(Context context, List<SocialArticleBean> list) {
         super(R.layout.social_item_common_grid, list);
@@ -36,6 +42,9 @@
         // density the gap is 27 px, so (1080 - 27) / 2 = 526.5, truncated to 526.
         imageWidth = (int) ((ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, 9)) / 2.0f);
         headWidth = ScreenUtil.dp2px(context, 13);
+        // A card image is never flatter than 4:3 nor taller than 3:4 (width:height).
+        minImageHeight = imageWidth * 3 / 4;
+        maxImageHeight = imageWidth * 4 / 3;
     }
 
     @Override
@@ -44,20 +53,24 @@
 
         ImageView ivImage = helper.getView(R.id.iv_image);
         List<SocialArticleImageBean> imges = item.getImages();
-        // A post with no images leaves the image view's size and picture as they were.
         if (imges != null && imges.size() > 0) {
+            ivImage.setVisibility(View.VISIBLE);
             // Only the first image is used for the card.
             SocialImageBean imageBean = imges.get(0);
             ViewGroup.LayoutParams lp = ivImage.getLayoutParams();
             lp.width = imageWidth;
-            // The height follows the image's own width and height ratio at the fixed column width;
-            // the load below uses that same height.
-            lp.height = ScreenUtil.computeHeight(imageWidth,
-                    imageBean.getImageWidth(), imageBean.getImageHeight());
+            // The height follows the image's own width and height ratio at the fixed column width,
+            // kept within the card bounds; the load below uses that same height.
+            lp.height = computeImageHeight(imageBean);
             ivImage.setLayoutParams(lp);
 
             ImageLoader.load(getContext(), imageBean.getUrl(),
                     ivImage, R.color.white, imageWidth, lp.height);
+        } else {
+            // A recycled holder may still hold the previous post's picture and size, so the image
+            // area is cleared and collapsed for a post with no images.
+            ivImage.setImageDrawable(null);
+            ivImage.setVisibility(View.GONE);
         }
 
         // getIsUserDetail() is dereferenced with no null check, so every bound post must carry
@@ -66,4 +79,15 @@
                 helper.getView(R.id.iv_header), R.color.white, headWidth, headWidth);
     }
 
+    /**
+     * Card image height at the column width, following the image's own ratio but kept between
+     * minImageHeight and maxImageHeight. A computed height of zero or less is raised to the
+     * lower bound, so the card never collapses while it has an image.
+     */
+    private int computeImageHeight(SocialImageBean imageBean) {
+        int height = ScreenUtil.computeHeight(imageWidth,
+                imageBean.getImageWidth(), imageBean.getImageHeight());
+        return Math.max(minImageHeight, Math.min(maxImageHeight, height));
+    }
+
 }
